The web page screen hands every link the user taps to an outside browser, so following a link from one of the bundled help pages leaves the app. The back key also closes the screen at once, even after the user has moved to another page. Links to ordinary pages (web or bundled files) should open inside the same screen, and the back key should step back through the pages visited there before it closes the screen. Links the page view cannot show, such as phone or mail links, should still go to whatever app handles them.

Right now setupView configures the WebView (JavaScript, zoom, wide viewport) and then immediately calls wbView.loadUrl(url). No WebViewClient is ever installed, and addListener, whose comment says it sets up listeners, has an empty body. getData is empty too. The activity does not override onKeyDown, so the back key falls through to whatever AbstractActivity or the platform does, which is probably just finishing the activity.

A WebView without a WebViewClient does not navigate by itself when the user taps a link: it asks the system to open the address, which for an http or https link means the default browser comes up and the user is now outside the app. For file addresses the behaviour is even less useful. The pages loaded here are mostly bundled assets (the s1 to s7 strings all point under file:///android_asset), and they probably link to each other or to outside sites. Either way the user is thrown out of the screen. And because every navigation leaves the view, the view never builds up a history, so there is nothing for the back key to go back through anyway.

The fix has two halves that only make sense together. First, install a WebViewClient whose shouldOverrideUrlLoading returns false for http, https and file addresses (and for addresses with no scheme), which tells the WebView to load them itself. Second, override onKeyDown so that KEYCODE_BACK calls wbView.goBack() while wbView.canGoBack() is true, and only otherwise falls through to super.onKeyDown. Without the first half the second does nothing; without the second, keeping pages inside the view would trap the user on the last page with only the choice of closing the whole screen.

Handing every address to the WebView would break something that works today. Because there is no client now, a tel: or mailto: link on one of these pages is passed to the system and opens the dialer or mail app. Once a client exists and returns false, the WebView would try to load tel: itself and show an unknown-scheme error page. So for any other scheme the client builds an ACTION_VIEW Intent from the parsed Uri, starts it, and returns true so the WebView does not try to load it. If no app can handle it, startActivity throws ActivityNotFoundException; I catch that and simply stay on the current page, which is better than crashing the screen.

Where to install the client matters. It has to be in place before the first page loads, otherwise there is a window in which the first page's links could be handled the old way. onCreate already calls setupView, then addListener, then getData, in that order. The natural arrangement is to let setupView only configure the view, let addListener install the client (that is what its comment promises), and move the wbView.loadUrl(url) call into getData, which runs last and is currently empty. That keeps onCreate untouched and gives each of the three methods the job its name suggests. The comment in setupView saying the load depends on url being read first has to move with the call and be reworded, since it now also depends on the client being set. An alternative would be to set the client inside setupView just before loadUrl, but then addListener stays an empty stub next to code that is plainly a listener, which is the awkwardness I want gone.

I name the callback parameter link rather than url so it does not shadow the field url, which would be confusing in a class that already uses that name for the initial address.

For the back key I check keyCode == KeyEvent.KEYCODE_BACK and wbView != null before asking canGoBack. wbView is assigned in setupView during onCreate, so the null check is only cheap insurance; everything else goes to super.onKeyDown unchanged, so other keys and the back key on the first page behave as before. The title bar's own back button probably lives in AbstractActivity and still closes the screen directly; that seems right for an explicit close control and is not something this class should reach into.

The header comment describing the class should say that links to ordinary pages stay in the view, other links go to the system, and back walks the history. onDestroy keeps destroying the WebView as it does now.

Two examples. Suppose the screen is opened with url set to the bundled share.html page and the user taps a link to an https page. Today the system browser opens and the app goes to the background; pressing back in the browser returns to this screen still showing share.html. With the change, the https page loads inside this screen; pressing back calls goBack and share.html is shown again; pressing back once more finds canGoBack false and the screen closes as before. Second, suppose one of the gongshangzhuce pages has a tel: link. Today the dialer opens because no client intercepts it. With the change, shouldOverrideUrlLoading sees scheme "tel", starts an ACTION_VIEW Intent for it and returns true, so the dialer still opens and the WebView stays on the page.

Callers are unaffected: the two adapters build an Intent for this activity and pass the same "url" and "title" extras, which are read exactly as before. A test should pin down that an https link is loaded in place (shouldOverrideUrlLoading returns false), that a tel: link returns true and fires an ACTION_VIEW Intent, that a scheme with no handler does not throw, and that the back key goes back once per visited page and then closes the activity.

@@ -1,14 +1,21 @@
 /*
  * Shows a web page in a WebView. The caller passes the address in the "url" extra and the screen
  * title in the "title" extra. setupView enables JavaScript, zoom controls and the wide viewport,
- * then loads that url.
+ * addListener keeps http, https and file links inside this view (other links such as tel: or
+ * mailto: go to the app that handles them), and getData then loads that url. The back key steps
+ * back through the pages visited here before it closes the screen.
  */
 package com.garrizo.companyname.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.garrizo.companyname.R;
 
@@ -66,13 +73,35 @@
     }
 
     private void getData() {
-
+        // url is read from the intent in onCreate, and addListener has installed the
+        // WebViewClient by now, so even the first page's links stay in this view.
+        wbView.loadUrl(url);
     }
 
     /**
      * 设置监听器
      */
     private void addListener() {
+        wbView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                Uri uri = Uri.parse(link);
+                String scheme = uri.getScheme();
+                if (scheme == null || "http".equalsIgnoreCase(scheme)
+                        || "https".equalsIgnoreCase(scheme) || "file".equalsIgnoreCase(scheme)) {
+                    // Ordinary pages open inside this screen instead of an outside browser.
+                    return false;
+                }
+                // Links such as tel: or mailto: cannot be shown by the WebView, so hand them to
+                // the app that handles them.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app handles this link; stay on the current page.
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -81,6 +110,16 @@
         // Destroys the WebView when the activity ends so its resources are released; wbView is set
         // in setupView during onCreate.
         wbView.destroy();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Step back through the pages visited in this view before leaving the screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK && wbView != null && wbView.canGoBack()) {
+            wbView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     /**
@@ -93,9 +132,5 @@
         ws.setSupportZoom(true);
         ws.setBuiltInZoomControls(true);
         wbView.getSettings().setUseWideViewPort(true);   //设定支持viewport
-
-        // url is read from the intent in onCreate before setupView runs, which this load depends
-        // on.
-        wbView.loadUrl(url);
     }
 }
